Every time the connection state is collected, this collector logs "connecting ..." and asks the service holder to connect again, with no upper bound. If the service keeps dropping, the analytics code keeps rebinding forever and keeps filling the log with identical lines. Callers need a way to cap how many times the collector will try to connect. Once the cap is reached, the collector should log once that it is giving up and then stay quiet. The existing way of creating the collector must keep today's unlimited behaviour.

Right now invokeSuspend does two things in sequence. It walks the outputs of the owner's logger, writing "connecting ..." through AnalyticsUtils.logDebug for LoggerConfig outputs and printing a timestamped line for Timestamps outputs. It then calls impl.serviceProvider.connect() and returns Unit. Nothing decides whether a connect should happen at all. Every run reconnects, and every run produces the same log line.

The collector is handed to ConnectionStates.collectConnectionState together with ConnectionState.DISCONNECTED. So the body probably runs each time the holder falls back to disconnected. If the service on the other side crashes or refuses the bind repeatedly, this becomes an endless reconnect loop. The only trace of it is a stream of identical "connecting ..." lines. An option to stop after a fixed number of attempts is the natural addition for this class, because deciding when to connect is its whole job.

The awkward part is where the count can live. invoke never runs the instance it is called on. It calls create, which builds a fresh ConnectionStateCollector bound to the same owner, and runs that copy's invokeSuspend. A plain int field that counts would therefore be reset on every run. The counter has to be an object shared by the original instance and every copy create makes from it. An AtomicInteger fits, and incrementAndGet is safe even if collection happens on more than one thread.

I also considered putting the counter on AnalyticsImpl, but that would mean changing another class for state that only this collector uses. I considered reading the passed ConnectionStateHolder to reset the count on a successful connection, but create drops that argument, and nothing here shows what the holder exposes. So the count is the number of times the body has run over the collector's lifetime. A caller that wants a fresh budget builds a new collector.

The constructor the analytics code uses today, taking the owner and a continuation, stays. It delegates with a limit of 0, which means unlimited, so new ConnectionStateCollector(this, null) keeps working exactly as now. A new public constructor takes the owner, an int maxAttempts and the continuation. It rejects negative values with an IllegalArgumentException and creates a new AtomicInteger. A private constructor takes all four values, and create calls it with the existing owner, limit and counter, so copies share one budget. The arities differ (two, three and four), so the null continuation in the existing call cannot become ambiguous.

invokeSuspend increments the counter first. If a limit is set and the attempt number is above it, the body returns Unit without connecting. On exactly the first attempt past the limit it logs "giving up after N attempts", so later runs stay silent instead of repeating that line. Otherwise it logs "connecting ..." and connects as before. The existing loop over logger.outputs moves unchanged into a private static log method that takes the message. The literal "connecting ..." in the logDebug call and in the printed Timestamps line becomes that parameter. The branch order, the forceLog and priority check (2 < priority skips), and the throw for NullLogItem stay as they are. The comment that connect is reached only after every output has logged stays directly above the connect call, where it is still true, because log runs first. The class header and the Timestamps comment need rewording so they no longer claim that every run connects, or that the printed text is always "connecting ...".

For example, with the default constructor, the first run gets attempt 1, logs "connecting ..." and connects. The hundredth run gets attempt 100 and does the same, which is today's behaviour. With maxAttempts of 2, runs one and two log "connecting ..." and call connect. Run three sees attempt 3, which is greater than 2 and equal to 2 + 1, so it logs "giving up after 2 attempts" and returns without connecting. Run four sees attempt 4, logs nothing and does not connect. With maxAttempts of -1 the constructor throws before anything runs.

There are some edge cases. The counter is incremented before logging. So if a NullLogItem output throws during "connecting ...", that run still counts as an attempt even though connect was never reached. That matches the idea of a run budget and avoids retrying forever on a broken logger. Overflow would take over two billion runs, and with no limit the count is never compared, so it does not matter there. A limit of 0 is deliberately the unlimited value and not "never connect", because that keeps the default meaningful. A caller that never wants to connect has no reason to install this collector.

Tests should pin down several things. The two-argument constructor connects on every run. A limit of N allows exactly N connect calls. Exactly one "giving up" line appears on run N + 1 and none after it. Copies made through invoke share the count, which means driving the same root instance through invoke several times must exhaust the budget. A negative limit is rejected. A fake logger with a LoggerConfig output with forceLog set and a Timestamps output can check that both receive the new message text.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that AnalyticsImpl passes to the collection of its service holder's connection
  * state. Each run logs "connecting ..." through the owner's logger and then calls connect on the
- * owner's service holder. invoke builds a fresh copy through create, bound to the same owner, and
+ * owner's service holder. An optional maximum number of attempts (0 means unlimited) stops the
+ * reconnecting: the first run past the limit logs that it gives up, and later runs do nothing.
+ * invoke builds a fresh copy through create, bound to the same owner and attempt counter, and
  * runs its body straight away. The body has no suspension points, so it completes inside
  * invokeSuspend and returns Unit.
  */
@@ -9,6 +11,8 @@
 
 import app.logging.CoroutineUtils;
 import app.binder.ConnectionStateHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +30,30 @@
 @DebugMetadata(c = "ru.evlatix.analytics.AnalyticsImpl$2", f = "AnalyticsImpl.kt", l = {}, m = "invokeSuspend")
 public final class ConnectionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsImpl owner;
+    private final int maxAttempts;
+    private final AtomicInteger attempts;
 
     public ConnectionStateCollector(AnalyticsImpl analyticsImpl, Continuation<? super ConnectionStateCollector> continuation) {
+        this(analyticsImpl, 0, continuation);
+    }
+
+    public ConnectionStateCollector(AnalyticsImpl analyticsImpl, int maxAttempts, Continuation<? super ConnectionStateCollector> continuation) {
+        this(analyticsImpl, maxAttempts, new AtomicInteger(), continuation);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+    }
+
+    private ConnectionStateCollector(AnalyticsImpl analyticsImpl, int maxAttempts, AtomicInteger attempts, Continuation<? super ConnectionStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.owner = analyticsImpl;
+        this.maxAttempts = maxAttempts;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectionStateCollector(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectionStateCollector(this.owner, this.maxAttempts, this.attempts, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +67,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         AnalyticsImpl impl = this.owner;
+        int attempt = this.attempts.incrementAndGet();
+        if (this.maxAttempts > 0 && attempt > this.maxAttempts) {
+            // Past the limit nothing connects any more; the giving-up line is logged only once.
+            if (attempt == this.maxAttempts + 1) {
+                log(impl, "giving up after " + this.maxAttempts + " attempts");
+            }
+            return Unit.INSTANCE;
+        }
+        log(impl, "connecting ...");
+        // Reached only after every output has logged; an output that throws means connect is never
+        // called.
+        impl.serviceProvider.connect();
+        return Unit.INSTANCE;
+    }
+
+    private static void log(AnalyticsImpl impl, String message) {
         LogEntry logger = impl.logger;
         // Each output type gets its own handling, and outputs of any other type are passed over.
         for (LogOutput logEntry2 : logger.outputs) {
@@ -66,13 +101,13 @@
                     }
                     sb = new StringBuilder();
                 }
-                AnalyticsUtils.logDebug(sb, loggerConfig.tagPrefix, tag, "connecting ...");
+                AnalyticsUtils.logDebug(sb, loggerConfig.tagPrefix, tag, message);
                 continue;
             }
             if (logEntry2 instanceof Timestamps) {
-                // Prints a line to standard output with the current time, the tag, then connecting
-                // ....
-                String line = Timestamps.now() + " " + tag + " connecting ...";
+                // Prints a line to standard output with the current time, the tag, then the
+                // message.
+                String line = Timestamps.now() + " " + tag + " " + message;
                 System.out.println(line);
                 continue;
             }
@@ -81,9 +116,5 @@
                 throw null;
             }
         }
-        // Reached only after every output has logged; an output that throws means connect is never
-        // called.
-        impl.serviceProvider.connect();
-        return Unit.INSTANCE;
     }
 }
